The business-area popup never shows any business areas. Tapping a district on the left does nothing, and nothing ever fills the right list, so the right-list callback the screens register can never fire. The popup is unusable for its main purpose.

What is wanted: tapping a district tells the hosting screen which district was picked, so the screen can load that district's business areas and hand them back for the right list. A tap on one of those areas then reports it as it does today. Results that arrive after the user has already picked another district must not overwrite the newer choice.

Right now the constructor fills `districtBeanList` with seven sample districts and shows them through `DistrictAdapter`. The right list gets `lv_right.setAdapter(adapter_right)`, but `adapter_right` is never assigned, so it is null. The left list's `onItemClick` is empty, and `businessAreaBeanList` starts empty and is never filled. Tapping the district named "徐汇区2" (position 2, id "2") changes nothing, and the right list stays at zero rows. The right-list listener calls `clickBack.OnRightItemClick(...)`, but it can never be reached because there are no rows to tap. AgentSettingActivity registers exactly that right-list callback, so the popup does nothing useful for it.

The core of the fix is a real data path into the right list, driven by the left list. This popup only holds sample districts and has no loading code. Business areas almost certainly come from a server, and that belongs to the hosting activity. So the dialog should not fetch anything itself. It should report the tapped district outward and accept the areas back through a public method. That keeps the dialog a view component, like the existing `setClickBack` and `setClickOutsideListener` hooks.

For the outward report I want a second listener interface next to `OnRightItemClickLinsten`, with a matching setter. I pass the `DistrictBean` itself rather than name and id strings. That lets the caller hand the same object back when its areas arrive, and the dialog can check that object against its current selection. The left listener already gets a `position`, and I look the bean up in `districtBeanList` at that position. That works because the left adapter is built from the same list. Probably the adapter shows it in list order, as adapters built this way usually do.

For the right list, I cannot rely on how `BusinessAreaAdapter` is built, because it is never constructed here. Guessing its constructor risks code that does not compile. A plain `ArrayAdapter<String>` from the platform with `android.R.layout.simple_list_item_1` shows the area names and needs nothing I cannot see. I leave the `adapter_right` field and its import alone, since I should not strip things out just because they look unused. I only replace the line that handed the null adapter to `lv_right`.

The right click reads `businessAreaBeanList.get(position)`. The existing comment warns that this list must hold the same rows, in the same order, as the right adapter. I meet that by keeping a separate `businessAreaNameList` as the adapter's backing list. Every change to the beans goes through a method that rewrites both lists together. `ArrayAdapter` keeps a reference to the list it is given, so after clearing and refilling `businessAreaNameList`, `notifyDataSetChanged()` is enough to refresh the rows. The comment on the right click then describes that guarantee instead of leaving it as a warning to callers.

The stale-result problem comes from the asynchronous load. A user taps district 2, then district 4 before district 2's areas arrive. If the dialog accepted everything, district 2's areas would show under a district 4 selection. A right tap would then report an area from the wrong district. So the dialog remembers `selectedDistrict`, and `setBusinessAreas(district, areas)` does nothing unless `district` is that exact object. I compare references on purpose. The bean came from this dialog's own list through the callback, so identity is the cleanest meaning of "the same district". It also avoids reading fields off `DistrictBean` that this class never reads today.

On every left tap I clear the right list at once, before calling the listener. Otherwise the previous district's areas would stay tappable while the new ones load, which is the same wrong-district problem in another form. I also do not ignore a repeated tap on the already selected district. If a load failed, tapping the district again is the natural way to retry, and it simply clears the list and asks again.

In `setBusinessAreas` I tolerate a null list, which just leaves the right side empty, and I skip null entries. A null name would make `ArrayAdapter` fail when it calls `toString()` on the row, so a missing name is shown as an empty row text instead. The bean still sits at the same index in `businessAreaBeanList`, so the index pairing holds and the right callback still reports that bean's values. A public `getSelectedDistrict()` lets the host check which district is current, for example before firing a request. It returns null before the first tap.

The clearing logic used on a left tap goes into a small private helper, while `setBusinessAreas` clears both lists itself before refilling them. Both lists and the adapter then always change together in either place.

An example under the new lines: the user taps position 2. `selectedDistrict` becomes the bean with name "徐汇区2" and id "2". The right list empties, and the left listener receives that bean. The host later calls `setBusinessAreas` with the same bean and three areas, and the right list shows three rows. Tapping row 1 calls `OnRightItemClick` with the name and id of the second area, then dismisses the popup as before. In the stale case the user taps position 2 and then position 4, and district 2's areas arrive afterwards. The reference check fails, the call returns early, and the right list stays empty until district 4's areas come in.

Callers keep working unchanged. AgentSettingActivity still constructs the dialog with its activity and anchor view. It still registers the right-list callback and the outside-click listener, and it still calls `show()` and `dismiss()`. None of those signatures or behaviours change. A caller that never registers the new left listener gets a popup whose left taps now clear the right side, which is already empty for it. Nothing it observes changes. The outside-click behaviour and the comment about `setClickOutsideListener` replacing the listener stay as they are.

Only one import is new, `android.widget.ArrayAdapter`. The constructor order still matters as described in the header. The new adapter is created in `initView` from a field that is initialised at declaration. `initEvent`, which now uses `selectedDistrict` and the helper, runs after `initView`, so `adapter_right_names` exists by the time any tap can happen.

A test should pin down several things. A left tap delivers the bean at that position to the left listener and empties the right list. `setBusinessAreas` with the current bean fills the right adapter with one row per area, in order, and with a stale bean it changes nothing. After a fill, a right tap at index k reports the k-th area's name and id. A null area list leaves zero rows and does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,7 +42,13 @@
 	private DistrictAdapter adapter_left;
 	private BusinessAreaAdapter adapter_right;
 	List<BusinessAreaBean> businessAreaBeanList = new ArrayList<BusinessAreaBean>();
+	// Names shown in the right list, always in the same order as businessAreaBeanList.
+	private List<String> businessAreaNameList = new ArrayList<String>();
+	private ArrayAdapter<String> adapter_right_names;
+	// The district tapped last, or null before the first tap.
+	private DistrictBean selectedDistrict;
 	OnRightItemClickLinsten clickBack;
+	OnLeftItemClickLinsten leftClickBack;
 
 	public BusinessAreaDialog(BaseActivity context,View AlphaView) {
 		this.context = context;
@@ -92,7 +99,10 @@
 		//区域适配器
 		adapter_left = new DistrictAdapter(context, districtBeanList);
 		lv_left.setAdapter(adapter_left);
-		lv_right.setAdapter(adapter_right);
+		// The right list shows the names of the business areas handed in through setBusinessAreas
+		// and stays empty until a district has been picked on the left.
+		adapter_right_names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, businessAreaNameList);
+		lv_right.setAdapter(adapter_right_names);
 		popu = new PopupWindow(businessAreaView,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -128,6 +138,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				DistrictBean district = districtBeanList.get(position);
+				selectedDistrict = district;
+				// Drop the previous district's areas at once so they cannot be picked while the
+				// new ones are still loading. Tapping the same district again asks again.
+				clearBusinessAreas();
+				if(leftClickBack!=null){
+					leftClickBack.OnLeftItemClick(district);
+				}
 			}
 		});
 		lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +153,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(clickBack!=null){
-					// position indexes businessAreaBeanList, so that list must hold the same rows,
-					// in the same order, as the right list's adapter.
+					// position indexes businessAreaBeanList; setBusinessAreas fills it together with the
+					// names the right list shows, so both always hold the same rows in the same order.
 					clickBack.OnRightItemClick(businessAreaBeanList.get(position).getName(),businessAreaBeanList.get(position).getId());
 				}
 				popu.dismiss();
@@ -146,6 +164,53 @@
 	public void setClickBack(OnRightItemClickLinsten clickBack){
 		this.clickBack = clickBack;
 	}
+	/**
+	 * 
+	 * 设置左边列表项点击监听，用于按区域加载商圈
+	 */
+	public void setLeftClickBack(OnLeftItemClickLinsten leftClickBack){
+		this.leftClickBack = leftClickBack;
+	}
+	/**
+	 * Fills the right list with the business areas of the given district. The call is ignored
+	 * when the user has tapped another district since, so a slow load cannot overwrite newer
+	 * results. A null list leaves the right list empty.
+	 */
+	public void setBusinessAreas(DistrictBean district, List<BusinessAreaBean> areas){
+		if(district == null || district != selectedDistrict){
+			return;
+		}
+		businessAreaBeanList.clear();
+		businessAreaNameList.clear();
+		if(areas != null){
+			for(BusinessAreaBean area : areas){
+				if(area == null){
+					continue;
+				}
+				businessAreaBeanList.add(area);
+				businessAreaNameList.add(area.getName() != null ? area.getName() : "");
+			}
+		}
+		adapter_right_names.notifyDataSetChanged();
+	}
+	/**
+	 * The district tapped last, or null before the first tap.
+	 */
+	public DistrictBean getSelectedDistrict(){
+		return selectedDistrict;
+	}
+	private void clearBusinessAreas(){
+		businessAreaBeanList.clear();
+		businessAreaNameList.clear();
+		adapter_right_names.notifyDataSetChanged();
+	}
+	/**
+	 * 
+	 * 左边列表项点击监听
+	 */
+	public interface OnLeftItemClickLinsten{
+		void OnLeftItemClick(DistrictBean district);
+	}
 	public void setClickOutsideListener(View.OnClickListener onClickListener){
 		LinearLayout ll_content = (LinearLayout) businessAreaView.findViewById(R.id.ll_content);
 		ll_content.setOnClickListener(onClickListener);
